Pulling down to refresh the transaction list throws away every row already loaded and hides the refresh spinner at once, before the new first page has arrived. On a slow connection the user loses the history they were reading, and if the page never comes nothing is left to read.

Keep the loaded transactions on screen, with the spinner turning, until the fresh first page arrives and replaces them from the top. If it has not arrived within twenty seconds, stop the spinner, keep the old rows and let paging carry on. When nothing has loaded yet, pulling should behave as it does today.

The refresh listener does two things in one breath: it calls resetState and then sets the spinner to false. The comment at the top of resetState says the adapter data, the page counter and the scroll listener are all reset before page 1 is requested again. So the rows go before the request is even sent, and the spinner goes in the same callback, long before any answer can exist.

The cause is that the code has no notion of a refresh in progress. onTransactionResponse only knows how to append: it takes the items from the response and hands them to addData. Because a response cannot replace anything, the only way to avoid showing page 1 twice is to empty the adapter in advance. To keep the old rows, the response callback has to know that the page it receives belongs to a refresh.

I therefore add an isRefreshing flag, set when the user pulls and lowered when the page arrives or the refresh is given up. On arrival, onTransactionResponse clears the adapter and resets the scroll listener first, then runs its usual path. Clearing and adding happen in the same main-thread callback, presumably, so no empty list should be drawn in between.

Take a list holding pages 1 to 3 of 5, with the user pulling. Under the present lines the three pages vanish, the spinner is dismissed, and the list stays empty until page 1 returns. Under the new lines the three pages stay, the spinner turns, page 1 is requested, and when it lands the list holds just the new page 1. The listener has been reset by then, so paging should continue from page 2 as it does after a refresh now.

The scroll position needs attention that it did not need before. With the rows kept, the user can be well down the list when the replacement happens, and RecyclerView may try to hold a nearby position in the new data. I scroll to position 0 after addData, because a refreshed list should open on the newest page's start. That call is limited to the refresh case; an ordinary further page must not move the user.

Keeping the spinner on has a cost. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a request that never answers would lock the user out of trying again. In this class only onTransactionResponse reports back, and I have no failure callback to lean on. Today the spinner is always released, so leaving it stuck would be a step backwards.

That is why the refresh has a limit of twenty seconds. I post a Runnable on the swipe layout and remove it when the refresh ends. When it runs, abandonRefresh clears the presenter, lowers both flags, stops the spinner and leaves the adapter's rows alone. The limit should be compared with the HTTP client's own timeout; it should probably be the longer of the two, so that it only catches requests that are really lost.

Giving up must also leave paging intact. Suppose page 3 is in flight when the user pulls. The pull cancels it through presenter.clear, and the scroll listener most likely still believes page 3 is on its way, so it might never ask again. I record that page in resumePage before clearing, and abandonRefresh requests it once the refresh is dropped. In this example currentPage goes to 1 for the refresh and back to 3 afterwards.

The same field covers scrolling during the refresh. If onLoadMore asks for page 4 of 5 while page 1 is loading, sending it would set currentPage to 4 and its response could be mistaken for the refresh result. So the request is held back and resumePage becomes 4. If the refresh succeeds, the value is irrelevant, because the listener starts over; if the refresh is abandoned, page 4 is requested then. The existing bound against totalPages is still checked first, so page 6 of 5 is never remembered.

A pull before anything has loaded is a different case. totalPages is still zero, there are no rows worth keeping, and the shimmer is what tells the user that loading is under way. There I keep the present sequence: resetState followed by dismissing the spinner. This also leaves the user free to pull again immediately if the very first request goes nowhere. An empty wallet that reports zero pages takes the same route.

View recreation needs care because the fragment keeps its binding and sends a pending request again when isLoading is true. With a refresh pending, currentPage is 1 and isRefreshing survives, so the repeated request is still treated as a replacement. In onDestroyView I stop the spinner and remove the timer, so that it cannot run against a destroyed view. On return, both are started again before the request goes out, which gives the repeated request a full twenty seconds.

The adapter's finished flag also changes meaning slightly during a refresh. requestTransactions lowers it after every request, which probably shows a loading row at the bottom of the list. With the old rows still visible, that would put a second indicator beneath them for a request that adds nothing there. Passing isRefreshing keeps the flag raised in that case and gives false, as now, for every ordinary page.

I considered simply delaying the existing reset until the response arrives, with no other state. That fails on the cases above: a further page requested in the meantime would be indistinguishable from the refresh, and a lost response would strand the spinner. I also considered a new fragment instance per refresh, but the caller pushes this screen with only the wallet password, and rebuilding it would lose exactly the rows I want to keep.

Tests should pin down the order of events with a stubbed presenter: after a pull with rows loaded, the adapter still has them and the spinner is on; after the response, only the new items remain. Others should let the limit pass and check that the rows survive and a cancelled page 3 is requested again, destroy and recreate the view mid-refresh and expect a single replacement, and pull before the first response and expect page 1 to be requested with the spinner dismissed.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet transactions, fetched with the wallet password through
  * TransactionsPresenter and appended to TransactionNewAdapter. The first page is requested when
  * the view is first built. An EndlessRecyclerViewScrollListener asks for further pages as the list
- * scrolls, and swipe-to-refresh clears everything and starts again from page 1. isLoading,
+ * scrolls, and swipe-to-refresh fetches page 1 again while the loaded rows stay on screen, replacing
+ * them only when the new page arrives. isLoading, isRefreshing,
  * currentPage and totalPages are shared between the request path and the response callback to pace
  * the paging.
  */
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class TransactionNewFragment extends BaseFragment {
+    /**
+     * How long a refresh may wait for page 1 before the old rows are kept for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20_000L;
+
     private final TransactionsPresenter presenter = new TransactionsPresenter();
     /**
      * Page number sent with the next request; starts at 1.
@@ -37,9 +43,19 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private FragmentTransactionNewBinding binding;
     /**
-     * True from a request until its response; checked when the view is recreated.
+     * True from a request until its response, or until a refresh is given up; checked when the view
+     * is recreated.
      */
     private boolean isLoading;
+    /**
+     * True from a pull until the new page 1 arrives or the refresh is given up.
+     */
+    private boolean isRefreshing;
+    /**
+     * Page held back by the running refresh, requested if the refresh is given up; zero if none.
+     */
+    private int resumePage;
+    private final Runnable refreshTimeout = this::abandonRefresh;
 
     public TransactionNewFragment(String walletPassword) {
         this.walletPassword = walletPassword;
@@ -51,7 +67,11 @@
             binding = FragmentTransactionNewBinding.inflate(inflater, container, false);
             init();
         } else if (isLoading) {
-            // A page request still pending when the view was destroyed is sent again.
+            // A page request still pending when the view was destroyed is sent again. If it was a
+            // refresh, its spinner and time limit start again too.
+            if (isRefreshing) {
+                showRefreshing();
+            }
             requestTransactions();
         }
         return binding.getRoot();
@@ -61,6 +81,8 @@
     public void onDestroyView() {
         // The presenter is cleared along with the view. isLoading stays true if a page was still
         // pending, which triggers the re-request in onCreateFragmentView.
+        // isRefreshing is kept as well; only the spinner and the time limit stop here.
+        hideRefreshing();
         presenter.clear();
         super.onDestroyView();
     }
@@ -75,14 +97,24 @@
     }
 
     /**
-     * Each response appends its items instead of replacing them, so pages accumulate in arrival
-     * order. totalPages is refreshed from every response.
+     * Each response appends its items, so pages accumulate in arrival order. Only the page that
+     * ends a refresh replaces the rows shown so far. totalPages is refreshed from every response.
      */
     private void onTransactionResponse(TransactionsResponse transactionsResponse) {
+        boolean replacesRows = isRefreshing;
         isLoading = false;
+        if (replacesRows) {
+            isRefreshing = false;
+            hideRefreshing();
+            transactionAdapter.clear();
+            endlessRecyclerViewScrollListener.resetState();
+        }
         transactionAdapter.setFinishedLoading(true);
         binding.shimmerViewContainer.setVisibility(View.GONE);
         transactionAdapter.addData(transactionsResponse.getData().getListItems());
+        if (replacesRows) {
+            binding.rvTransactions.scrollToPosition(0);
+        }
         totalPages = transactionsResponse.getData().getTotal_pages();
 
     }
@@ -95,6 +127,11 @@
                 // Example: with totalPages 3, page 3 is requested but page 4 is ignored, so the
                 // list ends there.
                 if (nextPage <= totalPages) {
+                    if (isRefreshing) {
+                        // Only page 1 may be in flight now; this page waits for the outcome.
+                        resumePage = nextPage;
+                        return;
+                    }
                     currentPage = nextPage;
                     requestTransactions();
                 }
@@ -106,10 +143,7 @@
         // The shimmer stays visible until the first response hides it.
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         requestTransactions();
-        binding.swipeToRefresh.setOnRefreshListener(() -> {
-            resetState();
-            binding.swipeToRefresh.setRefreshing(false);
-        });
+        binding.swipeToRefresh.setOnRefreshListener(this::startRefresh);
     }
 
     private void requestTransactions() {
@@ -118,10 +152,52 @@
         map.put("password", walletPassword);
         map.put("page", String.valueOf(currentPage));
         // The request is marked as loading before it is sent. The adapter's finished flag is
-        // lowered here until onTransactionResponse raises it again.
+        // lowered here until onTransactionResponse raises it again. During a refresh it stays
+        // raised, as the spinner already shows the loading.
         isLoading = true;
         presenter.requestTransactions(map);
-        transactionAdapter.setFinishedLoading(false);
+        transactionAdapter.setFinishedLoading(isRefreshing);
+    }
+
+    private void startRefresh() {
+        if (totalPages == 0) {
+            // No rows to keep yet, so the first load simply starts over.
+            resetState();
+            binding.swipeToRefresh.setRefreshing(false);
+            return;
+        }
+        // A page still in flight is cancelled here and remembered in case the refresh fails.
+        resumePage = isLoading ? currentPage : 0;
+        presenter.clear();
+        isRefreshing = true;
+        currentPage = 1;
+        showRefreshing();
+        requestTransactions();
+    }
+
+    /**
+     * Gives up on a refresh whose page never came: the old rows stay and paging carries on.
+     */
+    private void abandonRefresh() {
+        presenter.clear();
+        isRefreshing = false;
+        isLoading = false;
+        hideRefreshing();
+        transactionAdapter.setFinishedLoading(true);
+        if (resumePage > 0) {
+            currentPage = resumePage;
+            requestTransactions();
+        }
+    }
+
+    private void showRefreshing() {
+        binding.swipeToRefresh.setRefreshing(true);
+        binding.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        binding.swipeToRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeToRefresh.setRefreshing(false);
     }
 
     private void resetState() {
